Error descriptions can silently drop the exception that caused them. On Android, the platform call that turns a throwable into a stack-trace string returns an empty string whenever any exception in its cause chain is an `UnknownHostException`. A network failure wrapped in an error therefore logs as "exception: " with nothing after it, which hides the most useful detail exactly when connectivity is the problem.

Descriptions should always name a non-null exception, at least by its class and message and those of its causes. Null exceptions and ordinary stack traces should print exactly as they do now.

`describe()` builds one line for the error. The line holds the error code's name, `String.valueOf(this.information)`, `Log.getStackTraceString(this.exception)` and the recursive description of `cause`. The field comment on `exception` says the throwable is kept as is and only converted to a string inside `describe()`. That makes this one call the only place where the exception's details reach a log.

The platform helper has two empty-string cases. The first is a null throwable, which is fine and expected. The second is deliberate: if any throwable in the chain is an `UnknownHostException`, it returns "" instead of the trace. The platform does this to keep noisy network stack traces out of logs. Here it means that an error carrying such an exception describes itself exactly as if it carried none. Errors are built from caught exceptions in many places in the program, for example the file-opening and method-invocation failures that pass `e` straight in. Any of them whose exception wraps a DNS failure loses all trace of it in the text.

Consider an error built with a code such as `OMID_METHOD_INVOCATION_EXCEPTION` and the exception `new IOException("fetch failed", new UnknownHostException("no address"))`. Today its description reads "DetailedErrorCode: OMID_METHOD_INVOCATION_EXCEPTION, information: null, exception: , cause: null". Afterwards it reads "DetailedErrorCode: OMID_METHOD_INVOCATION_EXCEPTION, information: null, exception: java.io.IOException: fetch failed; caused by: java.net.UnknownHostException: no address, cause: null".

Now take an ordinary `IllegalStateException("boom")` with no cause, under any code. The helper returns the normal multi-line trace both before and after, so that description is byte-for-byte the same. With a null exception the text after "exception: " stays empty, as it is now.

I keep the platform call as the first choice rather than replacing it with my own formatting everywhere. Anything that reads these descriptions today gets full stack traces for ordinary failures, and those traces are worth more than a one-line summary. The fallback only applies when the platform gives back nothing for a non-null throwable. That is exactly the case the platform suppressed.

I do not re-enable a full trace for the suppressed case either, for example by calling `printStackTrace` myself. The platform suppresses these traces on purpose. Honouring that while still naming the exception is the smaller departure. The class name and message of each throwable in the chain are enough to tell a DNS failure from a timeout or a refused connection, and that is what is missing now.

I also do not key the fallback on an `instanceof UnknownHostException` walk. Testing whether the returned string is empty covers precisely what the platform did, needs no extra import, and stays correct if the platform suppresses further types later.

The fallback walks `getCause()` and needs to guard against a cause chain that is very long or loops back on itself. The JDK forbids a throwable being its own cause, but a longer cycle can still be built with `initCause`. I stop when the walk returns to the original throwable, and I cap the number of causes written with a private constant of 16. If the cap is hit while causes remain, a "; ..." marker shows the list was cut short. If a cycle returns to the top-level throwable, the loop ends without the marker, since nothing new would follow. Appending a throwable to the builder uses its `toString()`, which is the class name followed by ": " and the localized message, or just the class name when the message is null.

The new text goes into a private static helper that `describe()` calls in place of the platform call. I update the `exception` field comment, which currently claims the stack trace is what gets converted. I also update the `describe()` Javadoc and the comment near the null handling, so they say a suppressed trace falls back to the chain of class names and messages and a null exception still prints as empty. The format string, argument order, the "null" text for missing information or cause, and the recursion into `cause` all stay. Anything matching on the prefix or the field labels keeps working. `getErrorCode()` and the constructors are unaffected, and every constructor call in the program still compiles unchanged.

One more consequence is worth noting. The recursion into `cause` calls `describe()` on each nested error, so every nested error's exception also goes through the helper. A chain in which an inner error carries the network exception now shows it at the right level of nesting instead of leaving a blank there.

A test needs the platform `Log` implementation, so it probably has to run under an Android-aware test runner rather than a plain JVM with stubbed classes. It should pin down four things. First, a null exception still yields "exception: , cause: null" at the end of the text. Second, an exception without `UnknownHostException` in its chain produces the same string as `Log.getStackTraceString`. Third, an `IOException` wrapping an `UnknownHostException` yields both class names and messages joined by "; caused by: ". Fourth, a chain of more than 16 nested causes under a suppressed root ends in "; ..." and contains exactly 16 "caused by" parts. A nested `DetailedError` whose inner exception is suppressed should also show the fallback text inside the outer description.

@@ -12,6 +12,12 @@
  */
 
 public class DetailedError {
+    /**
+     * Upper bound on the nested causes written out when an exception's stack trace is suppressed,
+     * so that an unusually long or looping cause chain cannot make the description unbounded.
+     */
+    private static final int MAX_SUPPRESSED_CAUSES = 16;
+
     @NonNull
     public final ErrorCode errorCode;
 
@@ -22,7 +28,8 @@
     public final String information;
 
     /**
-     * Kept as a Throwable; its stack trace is converted to a string only in {@link #describe()}.
+     * Kept as a Throwable; it is converted to a string only in {@link #describe()}, as its stack
+     * trace or, when the platform suppresses that trace, as its chain of class names and messages.
      */
     @Nullable
     public final Throwable exception;
@@ -83,13 +90,16 @@
 
     /**
      * Describes this error and, recursively, its cause.
+     *
+     * <p>A non-null exception is always named: if the platform returns no stack trace for it, its
+     * class names and messages are written instead.
      */
     @NonNull
     public String describe() {
         final DetailedError cause = this.cause;
 
         // A missing cause prints as the text "null", the same way String.valueOf prints a null
-        // information.
+        // information. A missing exception prints as an empty text.
         final String causeString = (cause != null) ? cause.describe() : "null";
 
         // Each cause's full description is nested inside, so the text grows with the depth of the
@@ -97,7 +107,40 @@
         return String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
                 this.errorCode.name(),
                 String.valueOf(this.information),
-                Log.getStackTraceString(this.exception),
+                describeException(this.exception),
                 causeString);
     }
+
+    /**
+     * Returns the stack trace of the exception, or an empty string for a null exception.
+     *
+     * <p>{@link Log#getStackTraceString(Throwable)} also returns an empty string when any
+     * throwable in the chain is an UnknownHostException. In that case the exception and its causes
+     * are described by their class names and messages, so the failure is not lost from the text.
+     */
+    @NonNull
+    private static String describeException(@Nullable Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+
+        final String stackTrace = Log.getStackTraceString(exception);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+
+        final StringBuilder builder = new StringBuilder(exception.toString());
+        Throwable current = exception.getCause();
+        int remaining = MAX_SUPPRESSED_CAUSES;
+        // Stops on returning to the first throwable, so a looping chain is written only once.
+        while (current != null && current != exception && remaining > 0) {
+            builder.append("; caused by: ").append(current);
+            current = current.getCause();
+            remaining--;
+        }
+        if (current != null && current != exception) {
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
 }
